On the shipment details screen, the only way to dismiss the web view is to tap the hero image, which hides both. The system Back button takes no account of the web view, so a user who presses Back to close it leaves the whole screen and has to find the order again.

While the web view is visible, system Back should hide it together with the hero image and keep the user on the shipment details. When it is not visible, Back should leave the screen as it does now. The on-screen back and close controls should still finish the activity.

The web view and the hero image are hidden in one place today, the click listener that initView sets on heroImage. It sets both views to View.INVISIBLE and does nothing else. Its neighbour addToCartButton finishes the host activity, and the companion comment says that back and close both end the same way. None of these listeners responds to the system Back button, which is not a click on any of these views.

So Back falls through to whatever the host does by default, which is probably to finish or to pop the fragment. That is right when the user is looking at the shipment details. It is wrong when the web view is visible, because most Android users expect Back to dismiss the topmost content first. The fragment already knows how to dismiss that content, but it offers no route to it from the Back button.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library itself builds on, so only an import is needed. I register it with viewLifecycleOwner, as initView already does for the orderDetailResultView observer. The dispatcher then calls it only while the view is started, which matters because the callback reads newShipmentDetailsFragmentBinding, and that must not be touched once the view is destroyed.

The main design question is when the callback should be enabled. The tidier pattern is to enable it when the web view opens and disable it when it closes. However, this fragment's listener only hides the web view. The code that makes it visible is probably in ShipmentDetailsUpdater, which receives the fragment and each order result. Tying the enabled flag to that code would spread one small behaviour over two classes and could go wrong if another caller changed the visibility. I therefore keep the callback enabled and look at webView.visibility when Back is pressed, so the answer always matches the screen. The cost is that the system cannot play a predictive back animation here, which I accept.

When the web view is not visible, the press has to go on to whoever would have handled it. The callback disables itself, calls onBackPressed on the same dispatcher, and enables itself again. Disabling first is essential, since otherwise the dispatcher would pick this callback again and recurse. Enabling afterwards matters if the press only closes something else and this screen stays up. I call the dispatcher and not the activity's own onBackPressed, because an override in the host would then run twice for one press. Calling finish directly would also be wrong, as it would skip any fragment back stack.

Take a press of Back with webView at View.VISIBLE. Under the present lines nothing here reacts, and the user leaves the shipment details. Under the new lines both views become View.INVISIBLE, the callback returns, and the screen stays; a second press finds webView no longer visible and passes through, so the user leaves then. Now take a press with webView at View.GONE or View.INVISIBLE. The callback passes it on at once and changes neither view's visibility, so the result is the same as today.

I test webView and not heroImage because the web view is the content the user wants to dismiss. If heroImage happened to be visible alone, treating that as an open web view would swallow a Back press while the details were already in plain sight. I also do not step through the web view's own page history. Tapping the hero image hides the web view whatever page it is on, and Back should mean the same thing.

Both routes should hide exactly the same views in the same way, so I move the two assignments into one private function and let the heroImage listener call it. The remark about INVISIBLE keeping the layout space moves with them. The listener still does what it did, which matters because IndexedClickListener reaches it through onHideViewsClicked, and that call must keep hiding both views.

The companion's onBackClicked deserves a word, since its name now invites confusion. It clicks closeImage, which OrderClickListener relies on, and it should go on finishing the activity even while the web view is visible. I leave the function alone and state the distinction in its comment. The header comment also gains a sentence on system Back, because it describes what the fragment does for the user.

A test should make webView visible, press Back through the dispatcher, and check that both views are INVISIBLE and the activity is not finishing, then press again and check that the screen is left. A second case should start with webView hidden and expect one press to leave. One thing still has to be checked in the host: if SvBaseActivity or a subclass overrides onBackPressed without calling super, the dispatcher never runs and this callback has no effect there.

@@ -4,9 +4,10 @@
  * binding; if a view is absent, it throws with that view's resource name. onViewCreated then runs
  * initView, which reads the order id from the arguments, starts the order detail request on the
  * view model, wires the click listeners and hands each result from orderDetailResultView to a
- * ShipmentDetailsUpdater bound to this fragment. The binding exists only between onCreateView and
- * onDestroyView, and the companion functions reach the listeners through it, so they work only in
- * that window.
+ * ShipmentDetailsUpdater bound to this fragment. While the web view is visible, the system Back
+ * button hides it and the hero image instead of leaving the screen. The binding exists only
+ * between onCreateView and onDestroyView, and the companion functions reach the listeners through
+ * it, so they work only in that window.
  */
 package com.obvevel.commerce.ui.order.fragment
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -248,6 +250,40 @@
         return modifiedDate
     }
 
+    /**
+     * Hides the hero image and the web view together. INVISIBLE keeps both views' layout space, so
+     * the views around them do not shift when they are hidden.
+     */
+    private fun hideHeroImageAndWebView() {
+        newShipmentDetailsFragmentBinding.heroImage.visibility = View.INVISIBLE
+        newShipmentDetailsFragmentBinding.webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the system Back button hide the web view first when it is visible. Any other press is
+     * passed on, so it leaves the screen as usual.
+     */
+    private fun registerWebViewBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Always enabled: the visibility is read at each press, so it does not matter who made the
+        // web view visible.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (newShipmentDetailsFragmentBinding.webView.visibility == View.VISIBLE) {
+                    hideHeroImageAndWebView()
+                    return
+                }
+                // Disabled while the press is passed on, or the dispatcher would pick this
+                // callback again; enabled afterwards in case the screen stays.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Tied to viewLifecycleOwner, so it is only called while the binding exists.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun initView() {
 
         // A missing "Order Id" argument leaves orderId empty; the request below is still made with
@@ -271,18 +307,14 @@
 
             shareImage.setOnClickListener { downloadInvoice() }
 
-            // INVISIBLE keeps both views' layout space, so the views around them do not shift when
-            // they are hidden.
-            heroImage.setOnClickListener {
-                newShipmentDetailsFragmentBinding.heroImage.visibility = View.INVISIBLE
-                newShipmentDetailsFragmentBinding.webView.visibility = View.INVISIBLE
-
-            }
+            heroImage.setOnClickListener { hideHeroImageAndWebView() }
             addToCartButton.setOnClickListener {
                 activity?.finish()
             }
 
         }
+
+        registerWebViewBackHandler()
 
         // Each result is handed to a new ShipmentDetailsUpdater bound to this fragment. Because
         // the observer is tied to viewLifecycleOwner, updates stop when the view is destroyed.
@@ -296,7 +328,8 @@
         /**
          * Each function returns callOnClick's Boolean and needs a live binding. Back and close
          * both end in finishing the activity, hide hides the hero image and web view, and the
-         * shipment click downloads the invoice.
+         * shipment click downloads the invoice. onBackClicked is not the system Back button: it
+         * finishes the activity even while the web view is visible.
          */
         @JvmStatic fun onBackClicked(fragment: ShipmentDetailsFragment, view: View) = fragment.newShipmentDetailsFragmentBinding.closeImage.callOnClick()
         @JvmStatic fun onCloseClicked(fragment: ShipmentDetailsFragment, view: View) = fragment.newShipmentDetailsFragmentBinding.addToCartButton.callOnClick()
